The user-center header shows different things depending on whether it was filled from the cached account or from the fresh fetch. When the page opens, the phone line shows the bound mobile. After the refresh it shows the nickname instead, and when the nickname is empty it shows "not bound" even though a phone is bound. Without VIP info, the cached view keeps layout placeholders, while the refreshed view hides the level and resets growth. A null fetch result also crashes the refresh. The header should come out the same from both sources and always show the mobile.

The header is filled in two places today, and the two disagree. `initViews` binds it from the `UserInfo3` cached by `AccountManager`. It passes `AccountManager.getInstance().getMobile()` to `showPhone` and calls `updateLevel` and `updateGrowth` only when the cached info carries a `VipLevelInfo`. The `onSuccess` callback in `loadUserInfo` repeats that work by hand for the fetched info. There it passes `userInfo.getNickName()` to `showPhone`, and it always calls `updateLevel` and `updateGrowth`, with fallbacks of level 0 and a null name, and growth values of 1, 0 and "".

The phone line is the clearest problem. `showPhone` names its parameter `mobile` and writes into the `mumu_sdk_uc_phone` view. When that value is empty it substitutes `mumu_sdk_user_center_not_bind_mobile_yet`. Feeding it the nickname therefore mislabels the line.

Take an account with a bound mobile "555-0100", an empty nickname and an expiry "2030-01-01". The page first reads "555-0100 2030-01-01". Once the fetch lands it reads the not-bound string followed by " 2030-01-01". Now take an account with nickname "Kai" and no mobile. The first bind shows the not-bound string, and the refresh replaces it with "Kai 2030-01-01", which is not a phone at all. With the fix, both cases keep the mobile-based text through the refresh.

The second mismatch is the case with no VIP info. On the cached path the `if (vipLevelInfo != null)` block is skipped, so the level label and growth bar keep whatever the layout declares. On the fetched path the label is hidden, because `updateLevel(0, null)` takes the empty-name branch. The bar goes to 0 and the growth text is formatted with 1 and an empty distance. So a user without VIP data watches the header change shape once the network answers, even though nothing changed.

Third, `onSuccess` already treats a null `UserInfo3.convert(data)` as possible, because it checks `userInfo != null` before reading the unread count. Two lines later it calls `userInfo.getVipInfo()` unguarded. `notifyDataSetChanged` is safe with a null field, since `getCount` returns 0 for it. Only the header code would throw.

All three come from the same cause: two copies of the header binding that drifted apart. I want a single private `bindHeader(UserInfo3)` that both paths call. It sets the unread dot and shows the phone line from `AccountManager.getInstance().getMobile()` plus the expiry. It then applies `updateLevel` and `updateGrowth`, using the fetched path's fallbacks when there is no VIP info. It derives `vipLevelInfo` from a possibly null argument, which handles the null fetch result without a separate guard.

I considered the smaller fix of only swapping `getNickName()` for the mobile inside `onSuccess`. That leaves the placeholder-versus-hidden difference and the crash, and it keeps two copies that will drift again.

For the no-VIP fallbacks I pick the ones the fetched path already uses rather than the layout defaults. They describe an explicit state, with the label hidden and the bar at 0. The layout defaults are whatever the resource file happens to contain, and the existing comment already argues for resetting the bar rather than leaving an old value. The cost is a visible change on first open for accounts without VIP data: the level label is now hidden there too, and the growth line is formatted instead of left at its placeholder. That is the consistency the task asks for.

For the mobile after a fetch, I read it from `AccountManager` again rather than from the fetched object, because that is the only mobile source this class uses. `saveUserInfo` probably refreshes whatever `getMobile` returns, but that still has to be checked. Even if it does not, the line shows the account's current mobile, which is correct, instead of the nickname.

Ordering needs care in `initViews`. `titleBar.setupMenuIcons()` has to run before the unread dot is set, and `phoneText`, `levelText`, `growthText` and `growthBar` must be looked up before `bindHeader` uses them. So the early `setUnreadVisible` call and the local `vipLevelInfo` go away. The single `bindHeader(userInfo)` call sits where `showPhone` was, after the lookups. The VIP click listener declares its own `vipLevelInfo` and reads the field at click time, so dropping the outer local does not affect it. In `onSuccess`, `bindHeader` runs right after `saveUserInfo`, followed by `notifyDataSetChanged`; the `isAdded` guard stays around all of it. The now-false comments about the nickname and about layout defaults go, and the new method documents the fallbacks.

A test should pin down four things. A fetched response with an empty nickname and a bound mobile should leave the phone text equal to the mobile plus the expiry. A cached info without VIP data should already show the level as GONE and the growth bar at 0 before any fetch. A fetch that converts to null should leave the dot hidden, the level hidden and the grid empty, without throwing. Finally, the VIP click should still use the latest fetched info.

@@ -99,16 +99,10 @@
                 if (UserCenterFragment.this.isAdded()) {
                     UserCenterFragment.this.userInfo = UserInfo3.convert(data);
                     AccountManager.getInstance().saveUserInfo(UserCenterFragment.this.userInfo);
-                    titleBar.setUnreadVisible(UserCenterFragment.this.userInfo != null && userInfo.getUnreadMsgCount() > 0);
+                    // The header is bound exactly as from the cache; a null result hides the unread
+                    // dot and the level and resets the growth bar instead of failing.
+                    UserCenterFragment.this.bindHeader(UserCenterFragment.this.userInfo);
                     UserCenterFragment.this.adapter.notifyDataSetChanged();
-                    VipLevelInfo vipLevelInfo = userInfo.getVipInfo();
-                    // The nickname fills the first part of this line; if it is empty, showPhone
-                    // substitutes the not-bound string.
-                    UserCenterFragment.this.showPhone(userInfo.getNickName(), vipLevelInfo != null ? vipLevelInfo.getExpiredAt() : null);
-                    UserCenterFragment.this.updateLevel(vipLevelInfo != null ? vipLevelInfo.getLevel() : 0, vipLevelInfo != null ? vipLevelInfo.getLevelName() : null);
-                    // Without VIP info the defaults are 1, 0 and an empty distance, so the growth
-                    // bar is reset rather than left at its old value.
-                    UserCenterFragment.this.updateGrowth(vipLevelInfo != null ? vipLevelInfo.getCurrentExp() : 1, vipLevelInfo != null ? vipLevelInfo.getPromotionProgress() : 0, vipLevelInfo != null ? vipLevelInfo.getNextLevelDistance() : "");
                 }
             }
 
@@ -133,9 +127,7 @@
         // Cached info for the current user fills the header before the fetch completes; it can be
         // null.
         userInfo = AccountManager.getInstance().getUserInfo(AccountManager.getInstance().getCurrentUserId());
-        VipLevelInfo vipLevelInfo = userInfo != null ? userInfo.getVipInfo() : null;
         titleBar.setupMenuIcons();
-        titleBar.setUnreadVisible(userInfo != null && userInfo.getUnreadMsgCount() > 0);
         TextView nickText = contentView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_nickname"));
         String uidText = String.format(getString(ResourceIds.getResourceId("string", "mumu_sdk_user_center_id")), String.valueOf(AccountManager.getInstance().getCurrentUserId()));
         nickText.setText(uidText);
@@ -143,13 +135,9 @@
         phoneText = contentView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_phone"));
         growthText = contentView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_growth_text"));
         growthBar = contentView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_growth_bar"));
-        // The cached mobile is shown. Level and growth keep their layout defaults when no VIP info
-        // is cached.
-        showPhone(AccountManager.getInstance().getMobile(), vipLevelInfo != null ? vipLevelInfo.getExpiredAt() : null);
-        if (vipLevelInfo != null) {
-            updateLevel(vipLevelInfo.getLevel(), vipLevelInfo.getLevelName());
-            updateGrowth(vipLevelInfo.getCurrentExp(), vipLevelInfo.getPromotionProgress(), vipLevelInfo.getNextLevelDistance());
-        }
+        // The cached info goes through the same binding as fetched info, so the header keeps its
+        // shape when the fetch completes.
+        bindHeader(userInfo);
         TextView vipView = contentView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_vip_entry"));
         vipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +184,23 @@
 
             }
         });
+    }
+
+    /**
+     * Binds the unread dot, the phone/expiry line, the VIP level and the growth progress from the
+     * given info. Used for both cached and fetched data so the two always look the same. A null
+     * info or missing VIP info hides the level label and resets the growth bar.
+     */
+    private void bindHeader(UserInfo3 info) {
+        VipLevelInfo vipLevelInfo = info != null ? info.getVipInfo() : null;
+        titleBar.setUnreadVisible(info != null && info.getUnreadMsgCount() > 0);
+        // The line always starts with the account's mobile; if it is empty, showPhone substitutes
+        // the not-bound string.
+        showPhone(AccountManager.getInstance().getMobile(), vipLevelInfo != null ? vipLevelInfo.getExpiredAt() : null);
+        updateLevel(vipLevelInfo != null ? vipLevelInfo.getLevel() : 0, vipLevelInfo != null ? vipLevelInfo.getLevelName() : null);
+        // Without VIP info the defaults are 1, 0 and an empty distance, so the growth bar is reset
+        // rather than left at its old value or layout default.
+        updateGrowth(vipLevelInfo != null ? vipLevelInfo.getCurrentExp() : 1, vipLevelInfo != null ? vipLevelInfo.getPromotionProgress() : 0, vipLevelInfo != null ? vipLevelInfo.getNextLevelDistance() : "");
     }
 
     /**
